Tapping the reminder notification tells the tap target nothing about which reminder was tapped. The launch intent carries only the action "launch", so the receiver (or the activity on Android S and later) cannot show or act on the title and body that were posted. The tap intent should carry the posted title and body under public, documented keys that the tap targets can read.

Right now showNotification builds launchIntent for either activityClass or receiverClass, sets the action "launch", and wraps it with PendingIntent.getActivity or getBroadcast, depending on the release. Nothing else goes on the intent. Whatever handles the tap gets a bare "launch" action and has to work out for itself what the notification said. HReminderReceiver posts a localized "remind" / "have_event_to_go" pair, and HBroadcastReceiver posts "title" / "body". Both end up at the same tap target, which cannot tell them apart.

I want to put the title and the raw content on launchIntent as string extras. I also want to expose the keys as public static final constants next to receiverClass and activityClass, so the receiver and the deep link activity read them by name rather than by repeating string literals. I considered encoding the data in the action or in a data URI. Both would change what the PendingIntent is matched on. The fixed request code 1 combined with a changed action or data would then produce a separate PendingIntent for each distinct reminder, instead of refreshing the one the code deliberately reuses. Extras are ignored when PendingIntents are compared, so the existing flags keep their meaning.

That comparison rule also sets the behaviour to pin down. Because request code, component and action stay fixed, FLAG_UPDATE_CURRENT hands back the same PendingIntent and replaces its extras with the new ones. This matches the notify call under id 20, which replaces the previous notification. A tap therefore always reports the latest title and body, never a stale one. The comment about the fixed request code describes only reuse and refresh, so I extend it to say that the extras are replaced. I pass content as the caller gave it, not the result of NotificationBuilder.prepareText. The key's javadoc says so, so a tap target gets plain text it can compare or display. A null title or content is simply stored as a null extra, and getStringExtra then returns null as it does today.

Take the call from HBroadcastReceiver with "title" and "body". Today the tap intent has action "launch" and getStringExtra on either key returns null. After the change, the same intent still has action "launch", and the title and content keys yield "title" and "body". For HReminderReceiver, the keys yield whatever R.string.remind and R.string.have_event_to_go resolve to. Only an extra read on the receiving side changes. The channel, the builder settings, the flags and the side channel path are untouched.

A test should build the notification, take the content PendingIntent's intent, and check the action and both extras. A second call with different text should show that the extras are replaced and that no second PendingIntent is created. Callers that never read the extras see no difference, and every existing call still compiles unchanged.

@@ -42,6 +42,18 @@
     public static Class<?> receiverClass = HBroadcastReceiver.class;
 
     public static Class<?> activityClass = DeepLinkHandler.class;
+
+    /**
+     * Intent extra on the tap intent carrying the title passed to showNotification, so the tap
+     * target can tell which reminder was tapped.
+     */
+    public static final String EXTRA_TITLE = "app.notification.extra.TITLE";
+
+    /**
+     * Intent extra on the tap intent carrying the body text passed to showNotification, as given
+     * by the caller and before NotificationBuilder.prepareText is applied.
+     */
+    public static final String EXTRA_CONTENT = "app.notification.extra.CONTENT";
 
     public static NotificationManagerWrapper compatManager;
 
@@ -98,7 +110,8 @@
         Context applicationContext = FrameworkApplication.getContext();
         // FLAG_IMMUTABLE exists from Android M, and Android S and later reject PendingIntents that
         // state neither mutability. The fixed request code 1 with FLAG_UPDATE_CURRENT makes every
-        // call reuse and refresh the same PendingIntent.
+        // call reuse and refresh the same PendingIntent, replacing its extras, so a tap always
+        // reports the title and content of the latest call.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -109,6 +122,10 @@
         // receiverClass.
         Intent launchIntent = new Intent(applicationContext, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? activityClass : receiverClass);
         launchIntent.setAction("launch");
+        // The tap target receives the reminder's title and body, so it can tell what was tapped
+        // without keeping its own copy of the last call.
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        launchIntent.putExtra(EXTRA_CONTENT, content);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             contentIntent = PendingIntent.getActivity(applicationContext, launchId, launchIntent, flags);
